AccountVerifyAction calls its listener on every submit, even when a code is empty. Type -1 passes on whatever the three fields hold with no check at all. Types 0, 1 and 2 show a toast for an empty field but still pass on the old values, so every listener has to sort out incomplete submits itself.

Let a caller say which of the Google, phone and mail codes must be filled in. While a required code that the current type reads is empty, show the input-code toast once, leave the caller's values alone and do not call the listener. Callers that ask for nothing must see no difference.

The action ends with listener.returnCode(phone.element, mail.element, googleCode.element), and the comment above that call says plainly that it runs for every type. The same comment says the values passed can be ones left unchanged when a toast was shown. So the listener cannot tell a complete submit from one where the user was just told to enter a code.

Type -1 is the weaker case. According to the comment at the top of submitCodes, it copies all three fields with no emptiness check, so the user gets no hint there. Suppose type is -1, the Google field holds "123456", the phone field is empty and the mail field holds "654321". Today the three boxes take those values and the listener receives "", "654321" and "123456", in the order phone, mail, Google. If the caller needs the phone code, it only finds out inside returnCode.

I cannot simply make every field mandatory for type -1. An account probably does not always have all three verification methods set up, and a rule that demands all of them would then block a legitimate submit. Only the caller knows which codes matter, so the choice belongs in the constructor. I prefer a set of codes to a single Boolean for that reason: a Boolean would have to mean either all three or at least one for type -1, and neither fits a caller that needs, say, Google and phone only. The set uses the numbers that type already uses for single fields: 0 for Google, 1 for phone and 2 for mail.

The new parameter, requiredTypes, goes last and defaults to an empty set. NewDialogUtils constructs the action with seven positional arguments ending in the listener, so that call keeps compiling and gets the empty set. With an empty set nothing can be missing, submitCodes goes straight on to the existing when, and the listener is still called for every type, including after a toast. Suppressing the call for everyone would be a smaller change, but a present listener may rely on being called each time, so the stricter behaviour has to be requested.

I put the check in front of the when instead of inside its branches. One reason is the toast: if the check returns first, the user sees one message even when two required codes are empty, and the toasts of types 0, 1 and 2 cannot appear on top of it. The other reason is the boxes. The header comment says the caller holds the same Ref.ObjectRef boxes, so returning before any copy means a rejected submit does not leave one new code next to two old ones. Checking the boxes just before returnCode would not work either, because a box can still hold a code from an earlier submit after the user has cleared the field. The check has to read the fields themselves.

With requiredTypes set to setOf(0, 1), the example above now ends in the toast: the phone field is empty, so the boxes keep their values and returnCode is not called. Once the user types "222333" into the phone field and submits again, the listener receives "222333", "654321" and "123456". If the mail field were empty instead, the submit would go through with an empty mail code, because 2 is not in the set.

Only the fields that the current type reads should be able to block. For type 0 with setOf(0, 1, 2), an empty phone field must not matter, since that code is not collected and the user may have no way to fill it in. So the check walks the types that are actually read, all three for -1 and otherwise just type itself, and asks whether each is required and empty. A caller can therefore pass the same set for every type. A type with no field, such as 5, never blocks, whatever the set contains. If a required view is missing from the layout, the nullable cast gives null, which TextUtils.isEmpty treats as empty, so the submit is held back.

Three comments need to follow the behaviour. The header should mention the required codes, the comment above the when should say that its branches run after the check, and the comment above returnCode can no longer claim the call always happens. Whether the dialog stays open after a rejected submit is decided by the code that invokes the action, and that has to be checked before a caller turns this on.

Tests should first pin down the default: with no set given, type -1 with an empty phone field still reaches the listener. Then, with setOf(0, 1), an empty phone field should give one toast, no listener call and unchanged boxes, while an empty mail field should pass. A last case should use type 0 with all three codes required and only the Google field filled, and expect the listener to be called.

@@ -3,7 +3,8 @@
  * DialogVerifiactionListener. The instance is a no-argument function, so the dialog can call it
  * directly as its submit action. Codes are written into Ref.ObjectRef boxes that the caller also
  * holds, so the caller sees the new values after the call. The type value picks which fields are
- * read.
+ * read. The caller can also name codes that must be filled in: while one of them is empty, a toast
+ * is shown, no box is written and the listener is not called.
  */
 package com.bratavio.android.new_version.dialog
 
@@ -17,6 +18,10 @@
 
 /**
  *弹窗:  账户校验
+ *
+ * @param requiredTypes the codes that must be filled in before the listener is called, numbered
+ * like the single-field values of [type]: 0 for Google, 1 for phone, 2 for mail. Codes that
+ * [type] does not read are ignored. Empty by default, which requires nothing.
  */
 internal class AccountVerifyAction(
     private val type: Int,
@@ -26,6 +31,7 @@
     private val mail: Ref.ObjectRef<String>,
     private val context: Context,
     private val listener: NewDialogUtils.DialogVerifiactionListener,
+    private val requiredTypes: Set<Int> = emptySet(),
 ) : () -> Unit {
     override fun invoke() {
         submitCodes()
@@ -35,9 +41,14 @@
      * 提交校验码
      */
     private fun submitCodes() {
-        // Type -1 copies all three fields with no emptiness check. Types 0, 1 and 2 each read one
-        // field and show a toast instead of copying when that field is empty. Any other type
-        // copies nothing.
+        // Checked before anything is copied, so a rejected submit leaves all the refs as they were.
+        if (hasMissingCode()) {
+            ToastUtils.showToast(context.getString(R.string.login_tip_inputCode))
+            return
+        }
+        // From here on, type -1 copies all three fields with no further emptiness check. Types 0,
+        // 1 and 2 each read one field and show a toast instead of copying when that field is
+        // empty. Any other type copies nothing.
         when (type) {
             -1 -> {
                 googleCode.element =
@@ -73,8 +84,30 @@
                 }
             }
         }
-        // This line runs for every type, so the listener gets the refs' current values in the
-        // order phone, mail, Google. That includes values left unchanged when a toast was shown.
+        // Unless a required code was missing, this line runs for every type, so the listener gets
+        // the refs' current values in the order phone, mail, Google. That includes values left
+        // unchanged when one of the branches above showed a toast.
         listener.returnCode(phone.element, mail.element, googleCode.element)
     }
+
+    /**
+     * 是否有必填的校验码未填写
+     */
+    private fun hasMissingCode(): Boolean {
+        // Only fields that this type reads can block the submit.
+        val readTypes = if (type == -1) listOf(0, 1, 2) else listOf(type)
+        return readTypes.any { it in requiredTypes && isCodeEmpty(it) }
+    }
+
+    private fun isCodeEmpty(codeType: Int): Boolean {
+        val viewId = when (codeType) {
+            0 -> R.id.cv_content_google
+            1 -> R.id.cv_content_phone
+            2 -> R.id.cv_content_mail
+            // No other type has a field to fill in.
+            else -> return false
+        }
+        val verifyView = viewHolder.getView(viewId) as ComVerifyView?
+        return TextUtils.isEmpty(verifyView?.code)
+    }
 }
